The symbol insight screen ranks a symbol by how many dreams it appears in, both overall and within its category. When several symbols have the same dream count, each still gets a different rank, and which one comes out ahead depends only on the order the data happens to arrive in. Two equally frequent symbols can therefore show "2 / 15" and "3 / 15". Symbols with equal counts should share the same rank, and the rank after a tie should still reflect how many symbols are ahead. Totals, and the 0 shown for a symbol in no dream, should stay as they are.

Both ranks on this screen are list positions. The code builds a symbol-to-count map with buildSymbolCountMap, sorts its entries by count in descending order, finds the current symbol with indexOfFirst and adds 1. That is only correct when every count is different. As soon as two symbols have the same count, the list still has to put one of them first, and the position turns that arbitrary choice into a rank the user sees.

The comment above the overall rank already admits this: the sort is stable, so ties keep the map's order. buildSymbolCountMap preserves the order of the id counts it receives, and that order probably follows the order in which the dreams are loaded. Nothing about the symbol itself decides the outcome. A change in loading order could move a symbol from one rank to another while all the counts stay the same.

Take the counts A=5, this symbol=3 and B=3. If the map yields A, this, B, indexOfFirst returns 1 and the row shows "2 / 3". If the map yields A, B, this, it returns 2 and the row shows "3 / 3". With the rank defined as one more than the number of symbols that have a strictly higher count, only A is ahead in both orders, so the row shows "2 / 3" each time. The screen for B shows the same value, which is what equal counts should mean.

Ties are likely to be common in the lower part of the ranking, because many symbols probably appear in only one dream. With ten symbols that each occur once, the present code spreads them over ranks 1 to 10, although none is more frequent than another. Under the new rule they all show "1 / 10". The category rank is computed in the same way and has the same flaw, so both have to change together. Otherwise, the two rows could contradict each other on one screen.

I considered keeping the sort and adding a second key, such as the title. That would make the result repeatable, but equal symbols would still get different ranks, only now alphabetically. I also considered dense ranking, where the next rank after a tie is not skipped. For A=5, B=3, C=3 and D=1 it would give D rank 3, although three symbols are ahead of it. The value is displayed next to the total number of counted symbols, so skipping fits better: D gets "4 / 4", and the rank still tells the user how many symbols appear more often.

Since position no longer matters, the sort has no purpose. I can keep the plain count maps and put the calculation in one small private function that both rankings call. The variables called overallRanking and categoryRanking would then hold unsorted maps, so I rename them to say that they hold counts. The strings that print their sizes have to follow. A map's size equals the size of the list sorted from its entries, so the totals do not change.

The other case to preserve is a symbol that appears in no dream. Today indexOfFirst returns -1 and the rank becomes 0. The new function looks up the symbol's own count first and returns 0 when there is no entry, so that display is unchanged. I still match on documentId rather than use the symbol as a map key, because the symbol held by the screen may differ from the loaded one in other fields, such as its bookmark flag. Passing the whole Symbol to the function keeps that comparison in one place.

A test should pin down the tied pair in both map orders and expect rank 2 each time. It should also check that D gets rank 4 in the example above, that a map of equal counts gives 1 for every symbol, and that a missing symbol gives 0. For a map in which all counts differ, the ranks must match what the sorted position gives today. The category case needs only one check, namely that its map is limited to the category before the same function runs.

@@ -254,28 +254,25 @@
             }
 
             // Calculate rankings
-            val overallRanking = buildSymbolCountMap(null, allSymbols, allSymbolIdsCountMap)
-                .entries.sortedByDescending { it.value }
-            // Rank is the 1-based position in the list sorted by dream count, descending. If the
-            // symbol appears in no dream, indexOfFirst gives -1 and the rank shows as 0. Ties keep
-            // the map's order because the sort is stable, so with counts A=5, this=3, B=3 the rank
-            // is 2 or 3 depending on that order.
-            val rank = overallRanking.indexOfFirst { it.key.documentId == loadSymbol().documentId } + 1
+            val overallCounts = buildSymbolCountMap(null, allSymbols, allSymbolIdsCountMap)
+            // Symbols with equal dream counts share a rank, so with counts A=5, this=3, B=3 the
+            // rank is 2 whatever the map's order. If the symbol appears in no dream, the rank
+            // shows as 0.
+            val rank = rankByCount(overallCounts, loadSymbol())
 
             // The same ranking restricted to symbols of this symbol's category, so the total is
             // the number of that category's symbols seen in any dream.
-            val categoryRanking = buildSymbolCountMap(loadSymbol().category, allSymbols, allSymbolIdsCountMap)
-                .entries.sortedByDescending { it.value }
-            val rankPerCategory = categoryRanking.indexOfFirst { it.key.documentId == loadSymbol().documentId } + 1
-
-            "symbolRank: $rank / ${overallRanking.size}"
-            "symbolRankForCategory: $rankPerCategory / ${categoryRanking.size}"
+            val categoryCounts = buildSymbolCountMap(loadSymbol().category, allSymbols, allSymbolIdsCountMap)
+            val rankPerCategory = rankByCount(categoryCounts, loadSymbol())
+
+            "symbolRank: $rank / ${overallCounts.size}"
+            "symbolRankForCategory: $rankPerCategory / ${categoryCounts.size}"
 
             withContext(Dispatchers.Main) {
                 // Shown as "rank / total", e.g. "2 / 15", where total counts only symbols that
                 // occur in at least one dream.
-                rankRowView.setValue("$rank / ${overallRanking.size}")
-                categoryRankRowView.setValue("$rankPerCategory / ${categoryRanking.size}")
+                rankRowView.setValue("$rank / ${overallCounts.size}")
+                categoryRankRowView.setValue("$rankPerCategory / ${categoryCounts.size}")
             }
 
             // Calculate average emotions
@@ -407,6 +404,18 @@
     }
 
     /**
+     * Ranks a symbol by dream count as one more than the number of symbols with a strictly higher
+     * count. Equal counts share a rank and the ranks after a tie are skipped, e.g. counts A=5,
+     * B=3, C=3, D=1 give 1, 2, 2 and 4. Returns 0 when the symbol has no entry in the map.
+     */
+    private fun rankByCount(symbolCounts: Map<Symbol, Int>, symbol: Symbol): Int {
+        val ownCount = symbolCounts.entries
+            .firstOrNull { it.key.documentId == symbol.documentId }?.value ?: return 0
+
+        return symbolCounts.values.count { it > ownCount } + 1
+    }
+
+    /**
      * The association text is saved each time the screen stops, built on the symbol from the
      * current arguments so an earlier bookmark change is kept.
      */
